The list row holder is only safe for adapters that use a single row layout. When a recycled row comes back, its stored holder is reused no matter which layout is asked for, so an adapter that shows rows of more than one layout can get a row of the wrong shape. Its cached child views then belong to the other layout, and setters fail or write into the wrong views. The position passed in is also thrown away. Recycled rows should only be reused when they match the requested layout, and the holder should report which position it currently shows.

Today the static get takes a context, a possibly recycled convertView, the parent, a layoutId and a position. If convertView is null, it constructs a new holder, which inflates layoutId against the parent without attaching it and puts itself into the row's tag. Otherwise it casts the row's tag back to ViewHolder and returns it. The comment inside says this outright: layoutId plays no part in that case. The constructor also takes position and never stores it, so position does nothing at all.

That is fine as long as every row an adapter produces comes from the same layout. The adapter that builds on this class returns ViewHolder.get(context, convertView, parent, itemLayoutId, position), and other adapters may pass different ids. Once a row of layout A can be handed back while layout B is asked for, the old holder comes back unchanged. Its views cache maps ids to children of layout A, and its convertView is still an A row. A later setText on an id that only exists in B runs findViewById on the A row, gets null, caches that null, and throws on view.setText. An id that exists in both layouts gets filled, but the row still looks like A. Either way the row is wrong, and nothing in the holder can detect it, because the holder does not know which layout it was made from.

The fix follows from that. The holder has to remember the layout it was inflated from, and get has to compare it with the requested layoutId before reusing the row. I am adding a final int layoutId field, set in the constructor from the argument that is already passed in. In get, after taking the holder from the tag, a mismatch means the row is not reused. A fresh holder is built for the requested layout, exactly as in the null case, and it inflates a new row and tags it. The caller returns getConvertView() of whatever holder it gets, so the adapter automatically returns the new row instead of the old one. No caller has to change.

I considered other ways to solve it. One is to clear the views cache and re-inflate into the existing holder. That would mean convertView is no longer final in spirit, and the tag of the discarded row would still point at a holder that now describes a different row. Building a new holder keeps the one-holder-per-row invariant that the class header describes. Another option is to key the tag by layout id with setTag(int, Object), but tag keys must be resource ids, and this is more machinery than the single int comparison the problem needs. Comparing layout ids is also the same test ListView's own view-type recycling approximates, so it fits how the adapters already work.

The unused position gets the same treatment. The holder stores it in a mutable field in the constructor, and get overwrites it each time a recycled row is reused for a new position. A public getPosition exposes it. The adapter's convert receives the position as a separate final parameter today and captures it in click listeners. With the holder carrying its current position, a listener can ask the holder instead, and that stays right across rebinding. I am also adding getLayoutId, so an adapter can tell which layout a holder belongs to when it binds rows differently by layout.

Here is an example. A row was first made for layout A at position 2, and the list now recycles it for position 5 with layout B. Under the present lines, get returns the A holder, the row still shows A's structure, and setText on a B-only id throws a NullPointerException. Under the new lines, get sees that the holder's layoutId is A, not B, and returns a new holder whose convertView is a freshly inflated B row. Its getLayoutId is B and its getPosition is 5.

A second example: the same row is recycled for layout A at position 7. Today the old holder comes back, and position 7 is dropped. With the change, the same holder comes back with the same convertView and the same cached views, and getPosition now returns 7 instead of 2. Recycling within one layout is therefore exactly as cheap as before. No inflation happens and no findViewById calls repeat.

For single-layout adapters nothing observable changes. Every recycled row was made with the same layoutId, so the comparison always matches and the old holder is returned, just as now. The only additions they see are the two getters.

Some edge cases remain. A recycled row whose tag is not a ViewHolder still throws ClassCastException on the cast, as it does today. The task is about rows this class made, and the comment keeps that assumption stated. A row dropped because of a layout mismatch is not reused, so it costs one inflation. That is the correct price when an adapter mixes layouts without declaring view types. An adapter that does declare view types will probably never hit the mismatch branch. Position is plain data: the holder does not validate it against any adapter count, and it only reflects the last value passed to get.

layoutId is final because a holder never changes layout. A new layout always means a new holder. position is not final because reuse updates it. Both are private and read through getters, so code outside cannot corrupt the comparison get relies on.

Two comments become false and need mending. The class header says get takes the holder back from any recycled row's tag. It now does so only when the layouts match, and it also records the position. The comment in get that says layoutId plays no part is simply wrong now. I am replacing it with one that explains the layout check while keeping the statement that a recycled row must come from this class. I am also filling in the get javadoc's bare layoutId and position parameters, since their meaning now matters to callers.

A test should pin down three things. First, get with a null convertView returns a holder whose getLayoutId and getPosition equal the arguments. Second, get with that holder's convertView, the same layoutId and a different position returns the very same holder, with the same convertView, and getPosition updated. Third, get with that convertView and a different layoutId returns a different holder whose convertView is a new view tagged with the new holder, while the old holder is left untouched.

The edits are in the file header comment, the field block, the constructor, the get javadoc, the get body, and a pair of getters next to getConvertView. Each one serves the layout-aware reuse and the recorded position. The setters, getView and the Glide loading are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Generic holder for list rows. get() either inflates a new row and stores the holder as the row's
- * tag, or takes the holder back from a recycled row's tag. getView looks up each child view once
+ * tag, or takes the holder back from a recycled row's tag when that row was inflated from the same
+ * layout; a recycled row of another layout is not reused and a fresh row is inflated instead. The
+ * holder remembers its layout and the position it was last bound to, see getLayoutId and
+ * getPosition. getView looks up each child view once
  * per id and caches it, and the setters build on it and return the holder so calls chain, e.g.
  * setText(a, s).setImageResource(b, d). getConvertView hands the row back for the adapter to
  * return.
@@ -29,11 +32,22 @@
     private  final SparseArray<View>views;
     private View convertView;
     private Context context;
+    /**
+     * Layout resource this row was inflated from. get() compares it with the requested layout
+     * before reusing a recycled row, so rows of different layouts never share a holder.
+     */
+    private final int layoutId;
+    /**
+     * Adapter position this row was last bound to; get() updates it every time the row is reused.
+     */
+    private int position;
 
     private ViewHolder(Context context,ViewGroup parent,int layoutId,int
             position) {
         this.context = context;
         this.views = new SparseArray<>();
+        this.layoutId = layoutId;
+        this.position = position;
 //创建一个convertView
 
         convertView = LayoutInflater.from(context).inflate(layoutId,
@@ -47,19 +61,25 @@
   * @param context
   * @param convertView
   * @param parent
-  * @param layoutId
-  * @param position
-  * @return
+  * @param layoutId 行布局；复用的convertView只有在由同一布局创建时才会被复用
+  * @param position 当前绑定的位置，会记录到返回的ViewHolder中
+  * @return 与layoutId对应的ViewHolder
   */
  public  static ViewHolder get(Context context,View convertView,ViewGroup parent,int layoutId,int position){
 //convertView为null的时候，创建一个ViewHolder对象
   if (convertView==null){
-  // A recycled convertView must have been made by this class, because its tag is cast back to
-  // ViewHolder; layoutId plays no part in that case.
   return new ViewHolder(context,parent,layoutId,position);
   }
 //convertView不为null的时候，直接取出缓存的ViewHolder对象
-  return (ViewHolder) convertView.getTag();
+  // A recycled convertView must have been made by this class, because its tag is cast back to
+  // ViewHolder. If it was inflated from another layout, its row and cached views belong to that
+  // layout, so it is not reused and a row of the requested layout is inflated instead.
+  ViewHolder holder = (ViewHolder) convertView.getTag();
+  if (holder.layoutId != layoutId) {
+  return new ViewHolder(context,parent,layoutId,position);
+  }
+  holder.position = position;
+  return holder;
   }
 
     /**
@@ -87,6 +107,22 @@
     public View getConvertView() {
         return convertView;
 }
+
+    /**
+    * 返回此行最近一次绑定的位置
+     * @return
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+    * 返回创建此行所用的布局Id
+     * @return
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
 
     /**
     * 为TextView设置字符串
